The system line and the tip line for a created group are capped at a message width that is worked out once, when the view is set up. If the screen changes size while the view lives on, through rotation, split screen or unfolding, both lines keep the old cap: too narrow on a wider screen, too wide on a narrower one. The cap should match the current screen, both for views on display and for those reused for another message later. A screen that leaves no usable message width must not squeeze the lines to nothing.

The width cap is taken in the set-up code, right after the layout is inflated and the two text views are found. It asks MsgTextHelper.getMsgWidthWithOther for a width, passes that number to setMaxWidth on createGroupView and createGroupTipView, and then forgets it. setMessage goes straight to building the system text and never looks at the width again. So the cap is a fact about the screen at the moment the view was made, while the view itself can outlive that moment.

Often this does no harm, because Android recreates an activity on rotation and every view is built afresh. It matters when the hosting activity declares that it handles the change itself, which a chat screen may well do to keep its input and scroll position. Then the same view objects stay, the screen has new dimensions, and nothing here reacts. I still have to check how the hosting activities are declared, but a widget should not depend on that choice to lay itself out properly.

Take a phone where the helper gives 700 in portrait and 1200 in landscape. Under the present lines a view set up in portrait has both text views at 700, and after rotation they are still at 700, so a long system line wraps early with free space beside it. The other direction is worse: a view set up in landscape carries 1200 into portrait, where the intended cap is 700, so the cap no longer restrains anything. With the new lines the first view goes to 1200 and the second to 700 as soon as the change arrives.

The natural hook is onConfigurationChanged, which a view receives while it is attached to the window. I call super first and then recompute. By that time the resources behind the context normally hold the new configuration, so the helper should answer for the new screen. That rests on the helper reading the display afresh on each call and not keeping an old figure, which is probably so but worth confirming before relying on it.

That hook alone is not enough. A list keeps spare rows detached until it needs them, and a detached view is not part of the tree through which configuration changes are dispatched. Such a row would come back after a rotation with its old cap. Recomputing at the start of setMessage closes that gap, since this is the call that gives a reused row its new content. The reverse choice, recomputing only in setMessage, would leave the rows already on screen wrong until something happened to bind them again. The two cover different views, so I want both.

Both triggers and the set-up code should share one private method, so that there is a single rule for what the cap is. Overriding onMeasure and deriving the cap from the parent's width would also follow every resize, but it would replace the helper's idea of message width with one of this widget's own, and these lines could then disagree with other messages that use the helper. I prefer to keep asking the same source and only ask it at the right times.

Asking more often brings in one case that needs care. In a very small split-screen window the helper could come back with zero or less, if it takes other elements off the screen width as its name suggests. Today such a value at set-up goes straight into setMaxWidth and leaves the text with no width at all. With the new lines a value of 0 is ignored: a view that had 700 keeps 700, and a view that never had a usable cap stays uncapped and is limited only by its parent. The next configuration change or setMessage tries again, so neither state is permanent.

I also remember the last cap applied. TextView.setMaxWidth requests a layout even when the number is the same, and most setMessage calls will find the same screen as before, so an unchanged width returns early. The remembered value starts at 0, which can never equal a usable width, so the first good answer is always applied. A side benefit is that, because both text views are public, a cap that other code sets on them directly is not overwritten on every message, only when the computed width really changes.

For callers, no signature changes, and the system text is set exactly as before. The visible difference is limited to the cap after a screen change and to the case of no usable width. The description at the top of the file speaks of the cap without saying when it is taken, so it should state that the cap follows the screen and why setMessage takes part in that.

A test should pin four things, with the helper's answer under its control: an attached view goes from 700 to 1200 when the configuration changes; a detached view does so on its next setMessage; an answer of 0 after 700 leaves 700 in place on both text views; and an answer of 0 at set-up followed by 700 ends at 700. Checking getMaxWidth on both views matters each time, since updating only the system line would be an easy slip.

@@ -1,11 +1,15 @@
 /*
  * Shows a group-creation system line and, when a tip exists for the group type, a second tip line
- * below it, with both widths capped at MsgTextHelper's message width. The caller sets
- * stringResolver and groupType before setMessage; if either is missing, the tip is hidden.
+ * below it, with both widths capped at MsgTextHelper's message width. The cap follows the screen:
+ * it is worked out again on a configuration change and on every setMessage, because a detached view
+ * waiting for reuse is not told of the change. A width of zero or less is never applied.
+ * The caller sets stringResolver and groupType before setMessage; if either is missing, the tip is
+ * hidden.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
      * 群类型
      */
     public String groupType;
+    /**
+     * 当前已应用的最大宽度，尚未应用时为 0
+     */
+    private int appliedMaxWidth = 0;
 
     public MsgCreateGroupView(Context context) {
         super(context);
@@ -58,13 +66,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_create_group, this);
         this.createGroupView = (TextView) this.findViewById(R.id.create_group);
         this.createGroupTipView = (TextView) this.findViewById(R.id.create_group_tip);
-        int width = MsgTextHelper.getMsgWidthWithOther(getContext());
-        this.createGroupView.setMaxWidth(width);
-        this.createGroupTipView.setMaxWidth(width);
+        updateMaxWidth();
     }
 
     @Override
     public void setMessage(SIXmppMessage message) {
+        // A reused view may have been detached when the screen changed, so its cap can be out of
+        // date here.
+        updateMaxWidth();
         // MessageUtils builds the system text from the message and the IM controller.
         this.createGroupView.setText(MessageUtils.buildGroupSystemText(message, ImData.getInstance().getImController()));
         String text = "";
@@ -89,4 +98,32 @@
             this.createGroupTipView.setText(text);
         }
     }
+
+    /**
+     * 屏幕尺寸变化（旋转、分屏、折叠）时更新最大宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxWidth();
+    }
+
+    /**
+     * 按当前屏幕重新计算两行文字的最大宽度
+     */
+    private void updateMaxWidth() {
+        int width = MsgTextHelper.getMsgWidthWithOther(getContext());
+        // A cap of zero or less would leave both lines without any width. Keep the last usable cap,
+        // or none at all, until a later call gets a usable width.
+        if (width <= 0) {
+            return;
+        }
+        // setMaxWidth requests a layout even for the same value, so an unchanged width is skipped.
+        if (width == this.appliedMaxWidth) {
+            return;
+        }
+        this.appliedMaxWidth = width;
+        this.createGroupView.setMaxWidth(width);
+        this.createGroupTipView.setMaxWidth(width);
+    }
 }
